When the shop or product list for copying a report contains entries that share a name, the picker shows identical rows, and choosing any of them always continues with the first one's id. The report can then be copied to a shop or product the user did not pick, with nothing on screen to warn them. Every row should lead to its own entry, and rows with the same name should be distinguishable by showing their id. Entries whose name is unique must look and behave exactly as they do today, and so must lists with one entry.

The shop and product steps share a pattern. Each fills a list called data with display names taken from dataBean, and when the user picks something, contentBack receives the chosen text. The code then calls data.indexOf(content) and uses the result to read the id from dataBean. That is only correct while every text in data is different, and nothing in the code ensures this. The comments beside both lookups even admit that the first match wins when names repeat.

The cause is that a name is being used as a key. indexOf returns the first position whose text equals the argument, so two equal names collapse into one position. The second entry is on screen and can be picked, but its id can never be reached. The user also has no way to notice, because the two rows read the same.

Take three shops: 旗舰店 with id S1, 旗舰店 with id S2, and 中心店 with id S3. At present data holds 旗舰店, 旗舰店, 中心店. If the user picks the second row, content is 旗舰店, indexOf gives 0, and shopId becomes S1. The user meant S2. Only the third shop and the first one lead where they should.

The product step is worse in its effect, since the productId found there goes directly into goCopyReport together with the report code and the shop id. With two products both called 标准版, ids P1 and P2, picking the second sends P1. That copies a report against the wrong product, which is a wrong result on real data and not just a confusing list. It deserves the same treatment as the shop step.

The cleanest key would be the row position, but contentBack delivers only a String. Getting a position would mean changing the picker's interface, which other screens probably use too. It would also solve only half of the problem: the right id would be sent for the row touched, yet the user would still be choosing blindly between two equal rows. Making the texts themselves distinct fixes the lookup and the choice together, and it stays within this class.

So I want a small private helper, buildPickerLabels, which takes the names and the ids in list order and returns the texts for the picker in that same order. A name that occurs once is returned untouched. A name that occurs more than once gets its id appended in full-width brackets, which suits the Chinese text around it. The id is the one thing that really separates the entries, and both loops already have it at hand on the same bean.

With the three shops above, data becomes 旗舰店（S1）, 旗舰店（S2）, 中心店. Picking the second row gives 旗舰店（S2）, indexOf gives 1, and shopId is S2. Picking 中心店 gives 2 and S3, as before. For the products, the rows read 标准版（P1） and 标准版（P2）, and the second one sends P2. The indexOf lines can stay exactly as they are, because the assumption they rest on now holds.

Appending the id is not quite enough to promise uniqueness. A shop could literally be named 旗舰店（S1）, and then the extended text for the first 旗舰店 would collide with it. I therefore start the set of used texts with all the original names, so an extended text can never take a name that is present in the list. If the text is already used, a number starting at 2 follows it, giving 旗舰店（S1）2 in this case, and the loop goes on until the text is free. The shop with the odd name keeps its own plain text.

The same loop covers a list that repeats both name and id. The first such row shows the name with the id, the second shows the same with a 2 after it. Either pick yields the same id, so the result is right whichever row is used. A missing name needs no special path: Collections.frequency and HashSet both accept null, a single null name passes through as it does now, and repeated ones at least become separable by id.

Order matters as much as uniqueness, because index i is applied to dataBean. Names, ids and texts are all produced in one forward pass and none is skipped, so position i means the same entry in all of them. With one entry the list still has size 1, so the shortcut that skips the picker is unaffected. Counting with Collections.frequency inside the loop is quadratic, which I accept for a list that a person scrolls through by hand.

The comments next to both lookups describe the faulty behaviour as a given, so they have to be rewritten along with the logic. Nothing changes for callers: CommonCloudBridgeActivity calls getShop with itself and mReportCode, and that signature stays. What a user will notice is the id behind repeated names. I still have to check on a narrow screen that the picker displays the longer text well enough for the id to be readable.

A test should pin the text building first: distinct names come back unchanged and in order, two equal names come back with their own ids, a name that looks like an extended text stays plain while the other one gets the number, and a fully repeated entry still yields two different texts. Beyond that, a test of each step with two equally named entries should choose the second row and expect the second id in the following request. That second case is the one that fails under the present lines, for shops as well as for products.

@@ -30,8 +30,11 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -69,6 +72,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the texts shown in the single-choice picker. The picker hands back only the chosen
+     * text, so each entry needs a text of its own for the pick to lead to the right id. A name that
+     * occurs once is shown as it is; a name shared by several entries is followed by the entry's
+     * id. ids holds the id belonging to the name at the same position, and the result keeps that
+     * order.
+     */
+    private static ArrayList<String> buildPickerLabels(List<String> names, List<String> ids) {
+        // All plain names are taken from the start, so an extended text can never equal the name of
+        // another entry.
+        Set<String> used = new HashSet<>(names);
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (Collections.frequency(names, name) == 1) {
+                labels.add(name);
+            } else {
+                String base = name + "（" + ids.get(i) + "）";
+                String label = base;
+                // Only reached when the text with the id is taken as well; a number then tells the
+                // entries apart.
+                int number = 2;
+                while (!used.add(label)) {
+                    label = base + number;
+                    number++;
+                }
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -109,10 +144,14 @@
                                         // dropped and the chain stops here.
                                         if (null != iCallBack) {
                                             pickerViewUtils = new PickerViewUtils(context);
-                                            final ArrayList<String> data = new ArrayList<>();
+                                            ArrayList<String> names = new ArrayList<>();
+                                            ArrayList<String> ids = new ArrayList<>();
                                             for (SocialDetectionShopBean.DataBean dataBean1 : dataBean) {
-                                                data.add(dataBean1.getShopName());
+                                                names.add(dataBean1.getShopName());
+                                                ids.add(dataBean1.getShopId());
                                             }
+                                            // Shops sharing a name are shown with their id.
+                                            final ArrayList<String> data = buildPickerLabels(names, ids);
                                             // A single shop skips the picker and its id goes
                                             // straight to getProduct. Example: one DataBean with
                                             // shopId S1 leads to getProduct(context, S1,
@@ -125,12 +164,12 @@
                                                 pickerViewUtils.goToSinglePickerView("服务商户", data, new PickerViewUtils.InterfaceContentGoBack() {
                                                     @Override
                                                     public void contentBack(String content) {
-                                                        // The picker returns the chosen display name, so its
-                                                        // position is found by name. data was filled in the
-                                                        // same order as dataBean, so index i picks the
-                                                        // matching entry. With duplicate shop names, indexOf
-                                                        // returns the first match, so every duplicate maps
-                                                        // to the first shop's id.
+                                                        // The picker returns the chosen display text, so its
+                                                        // position is found by that text. data has the same
+                                                        // order as dataBean, so index i picks the matching
+                                                        // entry. buildPickerLabels makes every text unique,
+                                                        // so shops with equal names still lead to their own
+                                                        // ids.
                                                         int i = data.indexOf(content);
                                                         String shopId = dataBean.get(i).getShopId();
 
@@ -220,10 +259,14 @@
                                             if (null != dataBean && dataBean.size() > 0) {
                                                 if (null != iCallBack) {
                                                     pickerViewUtils = new PickerViewUtils(context);
-                                                    final ArrayList<String> data = new ArrayList<>();
+                                                    ArrayList<String> names = new ArrayList<>();
+                                                    ArrayList<String> ids = new ArrayList<>();
                                                     for (SocialDetectionProductBean.DataBean dataBean1 : dataBean) {
-                                                        data.add(dataBean1.getProductName());
+                                                        names.add(dataBean1.getProductName());
+                                                        ids.add(dataBean1.getProductId());
                                                     }
+                                                    // Products sharing a name are shown with their id.
+                                                    final ArrayList<String> data = buildPickerLabels(names, ids);
                                                     // A single product skips the picker and goes
                                                     // straight to goCopyReport with that product's id.
                                                     if (data.size() == 1) {
@@ -233,9 +276,9 @@
 
                                                             @Override
                                                             public void contentBack(String content) {
-                                                                // As with shops, the picked product name is mapped
-                                                                // back to its entry by index, and the first match
-                                                                // wins when names repeat.
+                                                                // As with shops, the picked text is mapped back to
+                                                                // its entry by index. The texts are unique, so
+                                                                // products with equal names keep their own ids.
                                                                 int i = data.indexOf(content);
                                                                 String productId = dataBean.get(i).getProductId();
                                                                 goCopyReport(context, reportCode, shopId, productId, iCallBack);
